The loading dialog has a switch for turning its animation off, but it doesn't work. A dialog told not to animate still plays the default frame animation on first show. Changing the switch while the dialog is visible only stores the value and leaves whatever is playing untouched. The switch also ignores a custom image that is itself a frame animation.

Turning the option off should show the loading image as a still picture, held on its first frame. Turning it on again should resume playback. This should work before the first show and while the dialog is showing, for both the default animation and an animated custom image.

Today the animation switch is only a stored boolean. `setUseAnimation` writes `useAnimation` and does nothing else. The only places that read it are `startAnimation` and a trailing block in `onCreate`. Both of those check `useAnimation && myImgId == 0` and, if it holds, build a fresh default drawable, put it in the background and start it.

The bug comes from the image block before that one in `onCreate`. When no custom image is set, its `else` branch loads the default animation into `frameAnim`, sets it as the background and calls `frameAnim.start()` with no look at `useAnimation`. So with the switch off, the first show still animates. With the switch on, that branch starts one drawable and the trailing block then replaces it with a second one and starts that. The first drawable is thrown away while it is running, and `frameAnim` ends up pointing at the second.

Take one example. A caller creates the dialog, calls `setUseAnimation(false)`, then `show()`. At that moment `startAnimation` does nothing because `iv_circle` is still null. Then `onCreate` runs, `myImgId` is 0, and the `else` branch starts the default animation. The trailing block is skipped because `useAnimation` is false, but the animation is already playing. Under the new code the same calls set the default drawable as the background, stop it, and select frame 0, so the user sees a still image.

Now a second example. The dialog is already showing with the default animation and the caller calls `setUseAnimation(false)`. Today only the field changes and the animation keeps playing until `cancel`. Under the new code `setUseAnimation` applies the setting to the drawable on screen right away: it stops `frameAnim` and resets it to frame 0. A later `setUseAnimation(true)` starts it again from there.

Custom images have the same gap. Both `onCreate` and `setImage` start any `AnimationDrawable` that `setImageResource` produced, with no look at the switch. The switch means "do not animate the loading image", so it should cover those drawables too. Static custom images are not affected either way, because only `AnimationDrawable` instances are ever started or stopped.

I want one place that decides what to do with a drawable: a private helper that takes an `AnimationDrawable`. With `useAnimation` true it calls `start()`. Otherwise it calls `stop()` and `selectDrawable(0)`. Calling `stop()` alone leaves the drawable on whatever frame it reached, which could be half-way through a spinner. Frame 0 is what the image shows before it ever ran, so it is the honest "still" state. The helper returns early on null so callers need no guard.

A second small helper finds the animation currently on screen. It returns nothing before `onCreate` has built the views. For a custom image it returns the image drawable if that is an `AnimationDrawable`, and otherwise nothing. For the default case it returns `frameAnim`. `setUseAnimation` stores the value and hands the result of this helper to the first one. Before the first show this is a no-op, and `onCreate` picks the value up from the field, the same pattern the text and colour setters already follow.

In `onCreate`, both branches of the image block go through the first helper instead of calling `start()` directly. The trailing block is removed. Once the `else` branch respects the switch, that block only creates and starts a second, redundant default drawable. With it gone, `frameAnim` is set at most once per creation, and it is that drawable `cancel` and `setImage` stop later. Nothing a caller can see changes for the default switch value: the default animation still sits in the background and still plays.

I considered another route: folding the switch into the condition of the `else` branch, so that with animations off no default drawable is set at all. That would leave an empty image slot in a dialog meant to show something is loading, and `setUseAnimation(true)` while showing would then have to build the drawable from scratch. Keeping the drawable in place and only controlling playback makes the switch cheap to flip in both directions. It also keeps the rule that `setImage` has to clear the background.

`startAnimation` keeps its current meaning. It still checks `useAnimation` and `myImgId == 0`, so an explicit call with the switch off still does nothing. The existing flow of `show()` followed by `startAnimation()` behaves exactly as before with the switch at its default. `show` and `cancel` need nothing new. `cancel` already stops `frameAnim`, and a stopped drawable held on frame 0 is harmless to stop again. I am updating the class header comment, the comment on the fields and the comment on `startAnimation` so they describe the switch truthfully, since the header currently says nothing about it.

A test should cover three cases. First, with the switch off before the first show, the default background drawable is not running after `show()`. Second, flipping the switch on a showing dialog stops and restarts the drawable. Third, an animated custom image set with the switch off is held still. The existing checks with `common_img_default` must keep passing. That image is set both before and after `show()`, and the switch stays at its default there, so those paths are unchanged.

@@ -3,7 +3,9 @@
  * animation or an image the caller supplies. Each setter stores its value in a field so that
  * onCreate can apply it when the views are first built. If the views already exist, the setter
  * also updates them directly. show calls startAnimation before the superclass show, and cancel
- * stops the stored frame animation before the dialog goes away.
+ * stops the stored frame animation before the dialog goes away. setUseAnimation decides whether
+ * an animated image plays or is held still on its first frame, and it takes effect immediately
+ * when the dialog is already showing.
  */
 package com.obnolio.xiaoyimam.progressdialog;
 
@@ -31,7 +33,8 @@
 	 */
 	private AnimationDrawable frameAnim;
 	/**
-	 * For myText, null means unset; for the int fields below, 0 means unset.
+	 * For myText, null means unset; for the int fields below, 0 means unset. useAnimation applies to
+	 * the default animation and to a custom image that is itself an AnimationDrawable.
 	 */
 	private CharSequence myText = null;
 	private int myTextId = 0;
@@ -65,37 +68,29 @@
 		
 		if(myImgId != 0){
 			iv_circle.setImageResource(myImgId);
-			// Only an AnimationDrawable gets started; a static image is just shown.
+			// Only an AnimationDrawable can play; a static image is just shown.
 			if(iv_circle.getDrawable() instanceof AnimationDrawable){
-				AnimationDrawable anim = (AnimationDrawable) iv_circle.getDrawable();
-				anim.start();
+				applyAnimationState((AnimationDrawable) iv_circle.getDrawable());
 			}
 		}else{
 			// The default animation is placed in the background, not the image source, which is
-			// why setImage has to clear the background.
+			// why setImage has to clear the background. With useAnimation false it is held still.
 			frameAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation);
 	        iv_circle.setBackgroundDrawable(frameAnim);
-	        frameAnim.start();
+	        applyAnimationState(frameAnim);
 		}
 		
 		// A color of 0 counts as unset, so the layout's text color is kept.
 		if(textColor != 0){
 			tv_content.setTextColor(textColor);
 		}
-		
-		// This runs after the branch above. With useAnimation true and no custom image, the default
-		// animation is set as the background.
-		if(iv_circle!=null && useAnimation && myImgId == 0){
-			frameAnim = (AnimationDrawable) getContext().getResources().getDrawable(R.drawable.animation);
-	        iv_circle.setBackgroundDrawable(frameAnim);
-	        frameAnim.start();
-		}
 	}
 	
 	
 	/**
 	 * Does nothing before onCreate, because iv_circle is still null then. On first show, onCreate
-	 * starts the animation instead. A custom image is left in place.
+	 * starts the animation instead. A custom image is left in place. With useAnimation false this
+	 * does nothing.
 	 */
 	public void startAnimation(){
 		if(iv_circle!=null && useAnimation && myImgId == 0){
@@ -137,8 +132,7 @@
 			iv_circle.clearAnimation();
 			iv_circle.setImageResource(imgId);
 			if(iv_circle.getDrawable() instanceof AnimationDrawable){
-				AnimationDrawable anim = (AnimationDrawable) iv_circle.getDrawable();
-				anim.start();
+				applyAnimationState((AnimationDrawable) iv_circle.getDrawable());
 			}
 		}
 	}
@@ -150,8 +144,45 @@
 		}
 	}
 	
+	/**
+	 * Turns playback of the loading image on or off. When off, the image is held on its first frame.
+	 * If the dialog has already been created, the change is applied to the image on screen at once.
+	 */
 	public void setUseAnimation(boolean b){
 		useAnimation = b;
+		applyAnimationState(currentAnimation());
+	}
+	
+	/**
+	 * Returns the animation shown now: the custom image if it is an AnimationDrawable, otherwise the
+	 * default frame animation. Returns null before onCreate or for a static custom image.
+	 */
+	private AnimationDrawable currentAnimation(){
+		if(iv_circle == null){
+			return null;
+		}
+		if(myImgId != 0){
+			if(iv_circle.getDrawable() instanceof AnimationDrawable){
+				return (AnimationDrawable) iv_circle.getDrawable();
+			}
+			return null;
+		}
+		return frameAnim;
+	}
+	
+	/**
+	 * Starts the animation when useAnimation is true; otherwise stops it and shows its first frame.
+	 */
+	private void applyAnimationState(AnimationDrawable anim){
+		if(anim == null){
+			return;
+		}
+		if(useAnimation){
+			anim.start();
+		}else{
+			anim.stop();
+			anim.selectDrawable(0);
+		}
 	}
 	
 	@Override
